Date and time pickers on the guest explore filter do not survive recreation of the screen, for example on rotation. The date dialog disappears along with the highlighted date, and nothing closes its window when the view goes away. The time picker does come back, but confirming a time then has no effect. An open picker should stay usable: the date dialog should reopen on the date that was highlighted, and a restored time picker should update the filter once per confirmation. At most one date dialog should be open, and it should close with the view. Ordinary picks should give the same dates and times as today.

The two pickers fail in different ways when the fragment is recreated, because they are different kinds of object. The date picker is a plain DatePickerDialog, which the fragment shows and then forgets. The time picker is a MaterialTimePicker, which is a DialogFragment and is shown through childFragmentManager under the tag "fragment_manager". The framework restores fragments, but it knows nothing about a bare dialog, so each picker needs its own remedy.

For the date dialog, the present code ends with datePicker.show() on a local variable. Once the function returns, the fragment has no reference to the dialog. It therefore cannot ask the dialog which day is highlighted when state is saved, and it cannot dismiss the dialog when the view is destroyed. If the activity is recreated at that moment, the dialog is lost and its window is still attached to an activity that is going away.

For the time picker, the child fragment manager brings the dialog back, and MaterialTimePicker saves its own hour and minute. What it cannot save is the listener passed to addOnPositiveButtonClickListener, because a lambda does not go into a Bundle. The restored picker looks normal, but its positive button only closes it. That is arguably worse than a missing dialog, because the user believes the time has been applied.

I considered wrapping the date dialog in a DialogFragment as well, so that both pickers would be restored by the same mechanism. That needs a new class and a way to send its result back, and the listener would still have to be attached again after restoration. Saving one date and calling showDatePicker again is smaller, and it reuses the function that already sets the style and the range.

So the fragment keeps the dialog in a datePickerDialog property. In onSaveInstanceState I check isShowing, read the year, month and day from its datePicker, and store the result as an epoch day. Checking isShowing means I need no dismiss listener. Such a listener is delivered through a message, so it could arrive after a newer dialog has already replaced the older one.

As an example, suppose the dialog highlights 14 June 2025 and the device is rotated. Under the present code nothing about that dialog is saved, and the new instance shows no dialog. Under the new code the Bundle holds the epoch day 20253, onCreate turns it back into 2025-06-14, and the dialog opens on that day. The date is still only highlighted, so the filter does not change until the user confirms it.

The saved date cannot be turned into a dialog straight away in onCreate, because the callback needs the view model, and that is obtained inside the composition through mavericksViewModel. I therefore hold the date in restoredPickerDate and reopen the dialog from a LaunchedEffect keyed on the view model. The effect runs once when the content enters the composition, not on every state change. By then the ComposeView is attached to a window, so showing a dialog is safe.

That delay creates an edge case. The fragment can be recreated and then saved again before its content has been composed, for instance while the activity is in the background. At that point there is no dialog to read, although a restored date is still waiting. onSaveInstanceState therefore falls back to restoredPickerDate, so a second recreation does not lose the date. restoreDatePicker clears the property before it shows the dialog, which prevents an old date from being reopened later.

For the time picker, the same effect looks through childFragmentManager.fragments for MaterialTimePicker instances and attaches the callback to each of them. I prefer this to a lookup by tag, because findFragmentByTag returns a single match, and a quick double tap could leave two pickers under the same tag. If no picker is open, the list is empty and nothing happens.

Attaching again needs some care, because the fragment can rebuild its view while the same picker instance, with its old listener, is still alive. Adding a second listener would then deliver each confirmed time twice. The shared function listenForTime therefore calls clearOnPositiveButtonClickListeners before it adds the new listener. Both a fresh picker and a restored one go through it, so there is one place that turns the picker's values into a LocalTime.

The conversions become simpler as part of this. The present date listener pads the day and month as strings and parses them with the pattern "dd MM yyyy". The save path now needs the same conversion from a zero-based month, so both use pickerDate, which calls LocalDate.of with month + 1. For year 2025, month 5 and day 14, the present code parses "14 06 2025" and the new code calls LocalDate.of(2025, 6, 14), which is the same date. For hour 9 and minute 5, the present code parses "09 05" and the new code calls LocalTime.of(9, 5); both give 09:05. DateTimeFormatter then has no remaining use, so its import goes.

Since only one dialog is tracked, showDatePicker has to dismiss an earlier dialog before it stores the new one. Otherwise a double tap would leave the first dialog unreachable. Dismissing a dialog that is already closed does nothing, so the normal case is not affected. onDestroyView also dismisses the dialog and clears the reference. State may be saved before or after onStop depending on the platform version, but in both cases it is saved before the view is destroyed, so the dialog is still showing when its date is read.

The range needs no extra handling. minDate is set to one second before the current instant and maxDate to 30 days ahead each time a dialog is built, so a reopened dialog gets fresh limits. If midnight passes in between and the saved day is now in the past, DatePicker moves its selection up to the minimum, just as it does for any early starting date. The signatures of showDatePicker and showTimePicker do not change, and the fragment still has a constructor without arguments, so the dependency injection module that contributes GuestExploreFilterScreen is not affected.

Tests should recreate the fragment with each picker open. For the date dialog, they should highlight a day other than the initial one, recreate, and check that the dialog shows that day and that confirming it reaches the view model. For the time picker, they should recreate, confirm, and check that exactly one time arrives. A further case should cancel the date dialog before recreating and check that none reopens. I still have to check that MvRxViewModelFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably so because they are ordinary Fragment callbacks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,7 +33,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
 
 class GuestExploreFilterScreen : MvRxViewModelFragment() {
 
@@ -48,6 +48,20 @@
      * No layout id is used; onCreateView below builds the view itself.
      */
     override val viewResource: Int = -1
+
+    // The date dialog shown last. It is not a fragment, so this screen has to close and restore it.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // Date of a dialog that was open before the fragment was recreated, until it is shown again
+    private var restoredPickerDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is reopened from the composition, where the view model is available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_DATE)) {
+            restoredPickerDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKER_DATE))
+        }
+    }
 
 
     /**
@@ -60,16 +74,7 @@
     ) {
         date ?: return
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            // Zero-pad day and month so they match the "dd MM yyyy" pattern
-            val monthStr = (month + 1).toString()
-            val dayStr = day.toString()
-            val finalM = if ((month + 1) < 10) "0$monthStr" else monthStr
-            val finalD = if (day < 10) "0$dayStr" else dayStr
-            val selectedDate = LocalDate.parse(
-                "$finalD $finalM $year",
-                DateTimeFormatter.ofPattern("dd MM yyyy")
-            )
-            onDateSelected(selectedDate)
+            onDateSelected(pickerDate(year, month, day))
         }
 
         // The dialog expects a zero-based month, so monthValue is reduced by one here.
@@ -86,7 +91,27 @@
         datePicker.datePicker.minDate = ZonedDateTime.now().toInstant().toEpochMilli() - 1000
         datePicker.datePicker.maxDate =
             ZonedDateTime.now().plusDays(30).toInstant().toEpochMilli()
+        // Only one date dialog is tracked, so an earlier one is closed before this one opens.
+        datePickerDialog?.dismiss()
+        datePickerDialog = datePicker
         datePicker.show()
+    }
+
+    /**
+     * Converts the values of the date dialog, which counts months from zero, to a LocalDate, which
+     * counts them from one.
+     */
+    private fun pickerDate(year: Int, month: Int, day: Int): LocalDate =
+        LocalDate.of(year, month + 1, day)
+
+    /**
+     * Opens the date dialog again if one was on screen before the fragment was recreated. It
+     * starts at the date that was highlighted then, which the user has not confirmed yet.
+     */
+    private fun restoreDatePicker(onDateSelected: (LocalDate) -> Unit) {
+        val date = restoredPickerDate ?: return
+        restoredPickerDate = null
+        showDatePicker(date, onDateSelected)
     }
 
     fun showTimePicker(
@@ -101,23 +126,34 @@
             .setMinute(time.minute)
             .build()
 
-        // The picker displays a 12-hour clock, but its hour value is on a 24-hour scale, which the
-        // "HH" pattern expects. For example, hour 9 and minute 5 become "09 05", which parses to
-        // 09:05.
+        listenForTime(timePicker, onTimeSelected)
+        timePicker.show(childFragmentManager, "fragment_manager")
+    }
+
+    /**
+     * Makes onTimeSelected the only positive button listener of the picker, so that attaching it
+     * again to a picker that is still alive does not report a time twice.
+     */
+    private fun listenForTime(
+        timePicker: MaterialTimePicker,
+        onTimeSelected: (LocalTime) -> Unit
+    ) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        // The picker displays a 12-hour clock, but its hour value is on a 24-hour scale, which
+        // LocalTime.of expects. For example, hour 9 and minute 5 become 09:05.
         timePicker.addOnPositiveButtonClickListener {
-            // Zero-pad hour and minute so they match the "HH mm" pattern
-            val hour = timePicker.hour
-            val minute = timePicker.minute
-            val hourStr = hour.toString()
-            val minuteStr = minute.toString()
-            onTimeSelected(
-                LocalTime.parse(
-                    "${if (hour < 10) "0$hourStr" else hourStr} ${if (minute < 10) "0$minuteStr" else minuteStr}",
-                    DateTimeFormatter.ofPattern("HH mm")
-                )
-            )
-        }
-        timePicker.show(childFragmentManager, "fragment_manager")
+            onTimeSelected(LocalTime.of(timePicker.hour, timePicker.minute))
+        }
+    }
+
+    /**
+     * The child fragment manager brings an open time picker back with its hour and minute, but
+     * without its listener, so the listener is attached again here.
+     */
+    private fun restoreTimePicker(onTimeSelected: (LocalTime) -> Unit) {
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialTimePicker>()
+            .forEach { listenForTime(it, onTimeSelected) }
     }
 
     /**
@@ -155,6 +191,12 @@
                     // arguments.
                     val viewModel: ExploreFilterViewModel = mavericksViewModel(argsFactory = { arguments })
                     val exploreState = viewModel.collectAsState()
+                    // A picker that was open when the fragment was recreated is connected to the
+                    // view model again, once per composition rather than on every state change.
+                    LaunchedEffect(viewModel) {
+                        restoreDatePicker { viewModel.selectDateByDateTime(it) }
+                        restoreTimePicker { viewModel.selectTimeByDateTime(it) }
+                    }
                     // On apply, a null sports value is stored as an empty string, and the result
                     // is set before the back press so the receiving screen can read it.
                     ExploreFilterScreen(
@@ -225,4 +267,29 @@
      * No Epoxy controller or menu is needed because the whole UI is drawn by Compose.
      */
     override fun epoxyController(): EpoxyController? = null
+
+    /**
+     * Only the date dialog is saved here, because the child fragment manager saves the time picker.
+     * A restored date whose dialog has not been shown again yet is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDate = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            pickerDate(it.year, it.month, it.dayOfMonth)
+        }
+        val dateToSave = openDate ?: restoredPickerDate ?: return
+        outState.putLong(KEY_PICKER_DATE, dateToSave.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Epoch day highlighted in the open date dialog
+        const val KEY_PICKER_DATE = "explore_filter_picker_date"
+    }
 }
